The door page tests spell out the same raw JSON by hand again and again. Every key is a long escaped literal whose lock_id must agree with its pid. The unlock call is written out once inside the unlock helper and again in the test that races two unlocks. The outcome checks rebuild the same bracketed "result, text, pid" string field by field. Each new case means more escaping and another chance for a typo that tests the wrong thing. The tests should read in terms of locks and outcomes, with every request and assertion kept exactly as it is today.

Each test talks to the door page through JSON strings. A key is written as an escaped literal such as {\"pid\":\"LOCK-A1\",\"lock_id\":\"1\"}, wrapped in brackets. It appears for LOCK-A1, LOCK-B7 and LOCK-C3 across three tests, and once more as the input to GsonUtils.jsonToList. In every case the lock_id is simply the last character of the pid: LOCK-A1 goes with 1, LOCK-B7 with 7, LOCK-C3 with 3. That rule holds only because each literal is typed carefully, and nothing keeps the two halves in step.

The unlock request itself, the mode/callbackid/keys array passed to d.js, is built in the unlock helper. The test anUnlockWhileAnEarlierOneSearchesIsAnsweredOnce types it out again for its u0 call, because it has to send without waiting for an answer. So the shape of that request lives in two places, and a change to the bridge call would have to be made twice.

In eachDoorOutcome the assertions concatenate "[" + getInt("result") + ", " + getString("text") + ... + "]" four times. Two of them add a pid and two leave it out. The comment explains why the fields are joined (so a failure shows them all at once), but the joining is repeated inline each time. The test also writes shadowOf(BluetoothAdapter.getDefaultAdapter()) twice in full.

I want small private helpers that name these ideas, so the tests read as "unlock with a key for LOCK-C3" and "the outcome was [1, text, pid]". The first is a keys builder that takes pids and produces the bracketed array, deriving each lock_id from the pid's last character. I considered taking pid and lock_id pairs explicitly. But every key in this file follows the last-character rule, and deriving the id removes exactly the kind of mismatch the literals allow. The builder's comment states the rule, so a later lock named differently will show clearly that it doesn't fit.

With no arguments, the builder has to give "[]" so the empty-key-list case stays identical. I only add a separator once something has been appended, which produces "[" + "]". For keys("LOCK-B7", "LOCK-A1") the result is [{"pid":"LOCK-B7","lock_id":"7"},{"pid":"LOCK-A1","lock_id":"1"}]. That is character for character what unlockOpensTheDoorWhoseKeyThePageGives sends today, so the page sees the same request. For keys("LOCK-A1") the result is [{"pid":"LOCK-A1","lock_id":"1"}], which matches the literal given to GsonUtils.jsonToList. That test's copy check is unchanged.

The second helper sends an unlock with a given callback id and keys, without waiting. The unlock helper uses it before polling for the answer, and the race test uses it for u0. The comment there about u0 not clashing with unlock's u1 stays true, since the ids are chosen exactly as before. I declare it to throw Exception, because the callers already do and d.js may throw a checked exception.

The third helper formats an answer as "[result, text]" or "[result, text, pid]", depending on a flag. I keep getInt for result rather than reading every field as a string. Whether getString coerces a number depends on the org.json implementation on the classpath, and relying on it could change what gets checked. With the flag, the two shapes stay exactly as they are. For an answer {"result":1,"text":"蓝牙未开启",...} with the flag off, the helper returns "[1, 蓝牙未开启]", the same string the inline concatenation builds now. The expected literals in the assertions stay character for character.

The fourth helper returns the shadow of the default adapter, typed as ShadowBluetoothAdapter. That needs an import from org.robolectric.shadows, a library the file already uses through shadowOf. I leave openDoorPage alone. It already holds the adapter in a local variable for getRemoteDevice, and rewriting it would not remove any real duplication.

Ordering matters in eachDoorOutcome. Each unlock must run before the next change to the bonded set or the enabled flag, because the calls depend on the state set up before them. Inlining unlock(...) inside outcome(...) inside assertEquals keeps that order. Java evaluates the expected literal, then the unlock, then the formatting, and the next statement runs only afterwards. The broadcast of ACTION_STATE_CHANGED and the settle stay exactly where they are. The device check inside unlock, that every answer names an Android device, still runs on every call because unlock is still the only path that waits for answers.

No check is dropped or loosened. Each assertEquals keeps its expected value, and the copy test still asserts size 1 after two setMyKeys calls. The race test still compares the last loaded URL before and after six seconds. I update the comment that explained the joining in eachDoorOutcome, since the reason now lives on the helper. The rest of that comment, about a key for an absent lock answering with the bonded lock found, stays next to its assertion.

The result is a test class where adding a case means naming a lock and an expected outcome, with no escaping by hand. The bridge request shape is written once, in one place, for both the waiting and the fire-and-forget sends.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import norrira.com.cn.deling.bean.KeyInfo;
 import norrira.com.cn.deling.homepage.core.OpenDoorUtil;
@@ -83,7 +84,7 @@
     private JSONObject unlock(String keys) throws Exception {
         // Pre-increment, so the first call in a test gets u1.
         String id = "u" + ++calls;
-        d.js("[{\"mode\":\"unlock\",\"callbackid\":\"" + id + "\",\"keys\":" + keys + "}]");
+        sendUnlock(id, keys);
         // The answer is this prefix, the JSON and a closing parenthesis; the substring below drops
         // that last character.
         String start = "javascript:mobile.onNativeResult(\"" + id + "\",";
@@ -105,12 +106,46 @@
         d.waitFor("time", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The keys JSON the page sends for these locks, one key each; a key's lock_id is its pid's
+     * last character, as with LOCK-A1 and 1. No pids give an empty list.
+     */
+    private static String keys(String... pids) {
+        StringBuilder json = new StringBuilder("[");
+        for (String pid : pids) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"pid\":\"").append(pid).append("\",\"lock_id\":\"").append(pid.substring(pid.length() - 1)).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** Sends the page's unlock call with this callback id and keys, without waiting for its answer. */
+    private void sendUnlock(String id, String keys) throws Exception {
+        d.js("[{\"mode\":\"unlock\",\"callbackid\":\"" + id + "\",\"keys\":" + keys + "}]");
+    }
+
+    /**
+     * An answer's result and text, then its pid if asked, joined into one string so a failure
+     * shows them all at once.
+     */
+    private static String outcome(JSONObject answer, boolean withPid) throws Exception {
+        String fields = answer.getInt("result") + ", " + answer.getString("text");
+        return "[" + (withPid ? fields + ", " + answer.getString("pid") : fields) + "]";
+    }
+
+    /** The shadow of the default Bluetooth adapter, for changing what the door finds. */
+    private static ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
     @Test
     public void theKeysGivenAreKeptAsACopy() throws Exception {
         openDoorPage("LOCK-A1");
         // Setting the same list twice and finding it still at size 1 shows the door keeps its own
         // copy instead of adding to the caller's list.
-        List<KeyInfo> keys = GsonUtils.jsonToList("[{\"pid\":\"LOCK-A1\",\"lock_id\":\"1\"}]", KeyInfo.class);
+        List<KeyInfo> keys = GsonUtils.jsonToList(keys("LOCK-A1"), KeyInfo.class);
         OpenDoorUtil door = OpenDoorUtil.openDoorInit(d.top());
         door.setMyKeys(keys);
         door.setMyKeys(keys);
@@ -125,10 +160,10 @@
         d.step();
         // Id u0 cannot clash with unlock's u1; its key is for a lock that isn't bonded, so this
         // unlock keeps searching.
-        d.js("[{\"mode\":\"unlock\",\"callbackid\":\"u0\",\"keys\":[{\"pid\":\"LOCK-A1\",\"lock_id\":\"1\"}]}]");
+        sendUnlock("u0", keys("LOCK-A1"));
         // 2.5 s of real time passes, past the 2 s gap, before the second unlock is sent.
         pass(2500);
-        assertEquals("开门成功", unlock("[{\"pid\":\"LOCK-C3\",\"lock_id\":\"3\"}]").getString("text"));
+        assertEquals("开门成功", unlock(keys("LOCK-C3")).getString("text"));
         String answer = d.lastLoaded();
         // Six more seconds with no change in the last loaded URL shows the earlier unlock never
         // sends a late answer of its own.
@@ -141,7 +176,7 @@
         openDoorPage("LOCK-A1");
         // The first key's lock isn't bonded and the second matches LOCK-A1, so the answer names
         // that pid with result 0.
-        JSONObject answer = unlock("[{\"pid\":\"LOCK-B7\",\"lock_id\":\"7\"},{\"pid\":\"LOCK-A1\",\"lock_id\":\"1\"}]");
+        JSONObject answer = unlock(keys("LOCK-B7", "LOCK-A1"));
         assertEquals(0, answer.getInt("result"));
         assertEquals("开门成功", answer.getString("text"));
         assertEquals("LOCK-A1", answer.getString("pid"));
@@ -150,25 +185,20 @@
     @Test
     public void eachDoorOutcomeReachesThePage() throws Exception {
         openDoorPage("LOCK-C3");
-        JSONObject noKey = unlock("[{\"pid\":\"LOCK-A1\",\"lock_id\":\"1\"}]");
-        // Fields are joined into one string so a failure shows them all at once; a key for an
-        // absent lock answers with the bonded lock found.
-        assertEquals("[1, 您没有这道门的钥匙, LOCK-C3]", "[" + noKey.getInt("result") + ", " + noKey.getString("text") + ", " + noKey.getString("pid") + "]");
+        // A key for an absent lock answers with the bonded lock found.
+        assertEquals("[1, 您没有这道门的钥匙, LOCK-C3]", outcome(unlock(keys("LOCK-A1")), true));
         // An empty key list gets its own failure text, with no pid compared.
-        JSONObject noKeys = unlock("[]");
-        assertEquals("[1, 开门失败，未获取到门锁信息，或未认证用户]", "[" + noKeys.getInt("result") + ", " + noKeys.getString("text") + "]");
+        assertEquals("[1, 开门失败，未获取到门锁信息，或未认证用户]", outcome(unlock(keys()), false));
 
         // An empty bonded set leaves the scan nothing to find.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
-        JSONObject noLock = unlock("[{\"pid\":\"LOCK-C3\",\"lock_id\":\"3\"}]");
-        assertEquals("[1, 未检测到蓝牙信号，请重新开门, 00000000]", "[" + noLock.getInt("result") + ", " + noLock.getString("text") + ", " + noLock.getString("pid") + "]");
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth().setBondedDevices(new HashSet<>());
+        assertEquals("[1, 未检测到蓝牙信号，请重新开门, 00000000]", outcome(unlock(keys("LOCK-C3")), true));
+
+        bluetooth().setEnabled(false);
         // The state change is also broadcast, so a receiver watching Bluetooth state hears it as
         // well as the adapter reporting off.
         d.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         d.settle();
-        JSONObject off = unlock("[{\"pid\":\"LOCK-C3\",\"lock_id\":\"3\"}]");
-        assertEquals("[1, 蓝牙未开启]", "[" + off.getInt("result") + ", " + off.getString("text") + "]");
+        assertEquals("[1, 蓝牙未开启]", outcome(unlock(keys("LOCK-C3")), false));
     }
 }
